In a group's shared file list, uploads still in progress are not shown reliably. If a group has no shares yet, its pending uploads are loaded but the screen stays on the empty placeholder. If the group has shares, an upload that does not belong to the topmost section gets a new section at the very top, even when an older day's section of mine already exists. Days then appear out of order or twice. Pending uploads should always be visible, under my section for their day, with days running newest first. Uploads without a usable date stay on top.

The screen shows a list of sections, and two sources feed it: the shares loaded from the local table, and upload tasks that are merged in afterwards. Both message branches, 116 and 136, copy temporaryListData into mDataList, call reComputeData, and then immediately test mDataList.size() to choose between the list and the empty view. The comment beside the first of these tests already admits that it runs before the asynchronous task merge has finished.

That comment also says the empty view lasts only until the callback sets the data, and this is where the present code falls short. The end of the callback creates the adapter if there is none and calls setmDataList, but it touches neither group_space_nodata nor ptrFrame. If the size test has just set ptrFrame to GONE, handing rows to an adapter inside it makes nothing visible. A group whose only content is a pending upload therefore stays on the placeholder.

updateNewUploadTask shows that the need is understood: after inserting its task, it hides the empty view and makes ptrFrame visible. WoCloudGroupDetailActivity calls it with a task, so an upload arriving that way does appear. The same upload merged through reComputeData does not, which makes the result depend on the route the task takes.

The second problem is placement. insertNewUploadTaskBean looks only at mDataList.get(0). If that section's day matches the first ten characters of the creation date and its owner is the current user, the upload joins it. In every other case a new one-item section goes in at index 0. That is right for something uploaded just now into a list headed by an older day, and wrong for most other combinations.

Take sections dated "2016-05-04" owned by another member and "2016-05-03" owned by me, with a pending task created at "2016-05-03 09:15:00". Today the first section's date differs, so a new section for the 3rd is placed above the 4th, and the list shows the 3rd, the 4th and the 3rd again. With the new loop, index 0 does not match, index 1 matches on both day and owner, and the upload is appended there. The two sections stay as they are.

Several pending tasks make it worse. Starting from an empty list with tasks dated the 3rd, the 2nd and the 3rd, in that order, the present code ends with three sections: the 3rd, the 2nd, the 3rd. The new code creates the section for the 3rd, puts the 2nd after it because the 3rd is later, and lets the last task join the first section. This relies on a bean built from a task reporting the same ten-character day and the current user as owner. The existing comparison probably depends on that already, but it still has to be checked in GroupShareBean.

For the visibility problem, the smallest remedy is to copy the two setVisibility calls into the callback. That would leave the adapter creation and the view switching spelled out in four places, and one of those places differing from the others is exactly what leaves this gap. I prefer one method, showShareList, that makes sure the adapter exists, passes it mDataList and derives both visibilities from whether the list is empty. The load, the merge and updateNewUploadTask all finish through it.

I also consider moving the whole display decision into the callback, so that the placeholder never appears briefly before pending uploads arrive. But then local shares would wait for the task query, and if that query never answered, the screen would stay in whatever state it had. showLoadedData therefore still shows the local data at once, and the callback corrects it. A short appearance of the empty view remains possible for a group with only pending uploads, but it no longer sticks.

showLoadedData holds what the two branches share: refill the same mDataList object, start the merge, show the result and hide the progress dialog. I keep the dialog call there and out of showShareList on purpose. The task callback does not hide the dialog today, and if it began to, a late answer could close a dialog that some other action has just opened. The branches keep their own lines before the call, including the reset of refresh.

showShareList passes mDataList to the adapter even when it is empty. The branches skip that today in their else part, but the callback already does it unconditionally, so the adapter receives an empty list in that situation anyway. Doing it every time means the adapter does not hold on to rows that the rest of the screen considers gone, and the callback's handling of an empty result is unchanged apart from the visibilities.

For a new section I need a position as well as a match. getSectionPosition returns the first index whose day is the same as or earlier than the task's day, and otherwise the end of the list. Plain string comparison is enough if days are written year first with fixed-width months and days, which the ten-character comparison strongly suggests. It also assumes the loaded sections come newest first; inserting at index 0 points that way, though the order of the query should be confirmed. On an equal day belonging to another owner, the new section goes in front, which matches what happens today when that section is the first one.

A task without a creation date has no day to compare, so it still goes to the top. A date shorter than ten characters is now treated the same way, whereas the present substring call would throw once the list has a non-empty first section. Because the search now reaches every section, I also compare the owner starting from the user id string, so a share on the same day with no owner is simply not a match and cannot break the merge.

The id comparison inside the matching section stays. It becomes more useful, because a task always leads back to the section of its own day. If two loads overlap and both callbacks merge into the current list, an upload for an older day is found where the first merge put it, whereas today it could gain another section at the top. I do not extend the id check to unrelated sections, since I cannot be sure that unfinished tasks always have distinct ids. Undated tasks match no section, so that protection does not cover them.

A test should pin down three things. With an empty snapshot and one pending upload, group_space_nodata ends as GONE and ptrFrame as VISIBLE after the callback; with no pending upload, the opposite holds. The two dated examples above should give exactly the section orders described, and merging the same dated tasks a second time should leave them unchanged. A task with a null date should land at index 0. One consequence is visible to users: an upload made today joins my existing section for today even when another member's section stands above it, so it is no longer always in the topmost section.

@@ -303,29 +303,7 @@
 					act.show_tip_cover();
 				}
 				refresh = 0;//数据同步,重置标识
-				// Clearing and refilling keeps the same mDataList object. The adapter and
-				// insertNewUploadTaskBean keep working on that one list, and reComputeData then
-				// adds pending uploads to it asynchronously.
-				mDataList.clear();
-				mDataList.addAll(temporaryListData);
-				reComputeData();
-				// The empty check runs before the asynchronous task merge has finished. A group
-				// with only pending uploads therefore first shows the empty view, until
-				// reComputeData's callback sets the data.
-				if (mDataList.size() > 0) {
-					if (adapter == null) {
-						adapter = new GroupSpaceAdapter(act, mGroupID, mOwnerID);
-						wocloud_group_space_listview.setAdapter(adapter);
-					} 
-					adapter.setmDataList(mDataList);
-					group_space_nodata.setVisibility(View.GONE);
-					act.hideProgressDialog();
-					ptrFrame.setVisibility(View.VISIBLE);
-				} else {// 文件夹为空
-					group_space_nodata.setVisibility(View.VISIBLE);
-					act.hideProgressDialog();
-					ptrFrame.setVisibility(View.GONE);
-				}
+				showLoadedData();
 				break;
 			// Message 136 follows a successful sync or refresh. It does the same as 116, but it
 			// ends the pull-to-refresh animation instead of first hiding the dialog.
@@ -335,29 +313,43 @@
 					act.show_tip_cover();
 				}
 				refresh = 0;//下拉刷新,重置标识
-				mDataList.clear();
-				mDataList.addAll(temporaryListData);
-				reComputeData();
-				if (mDataList.size() > 0) {
-					if (adapter == null) {
-						adapter = new GroupSpaceAdapter(act, mGroupID, mOwnerID);
-						wocloud_group_space_listview.setAdapter(adapter);
-					} 
-					adapter.setmDataList(mDataList);
-					group_space_nodata.setVisibility(View.GONE);
-					act.hideProgressDialog();
-					ptrFrame.setVisibility(View.VISIBLE);
-				} else {// 文件夹为空
-					group_space_nodata.setVisibility(View.VISIBLE);
-					act.hideProgressDialog();
-					ptrFrame.setVisibility(View.GONE);
-				}
+				showLoadedData();
 				break;	
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Moves the worker's snapshot into mDataList, shows it, and starts the merge of pending uploads.
+	 */
+	private void showLoadedData() {
+		// Clearing and refilling keeps the same mDataList object. The adapter and
+		// insertNewUploadTaskBean keep working on that one list.
+		mDataList.clear();
+		mDataList.addAll(temporaryListData);
+		reComputeData();
+		// The local shares are shown without waiting for the asynchronous task merge. Its callback
+		// calls showShareList again, so pending uploads can still replace the empty view.
+		showShareList();
+		act.hideProgressDialog();
+	}
+
+	/**
+	 * Gives mDataList to the adapter and shows either the list or the empty view, depending on
+	 * whether mDataList holds any section.
+	 */
+	private void showShareList() {
+		if (adapter == null) {
+			adapter = new GroupSpaceAdapter(act, mGroupID, mOwnerID);
+			wocloud_group_space_listview.setAdapter(adapter);
+		}
+		adapter.setmDataList(mDataList);
+		boolean isEmpty = mDataList.size() == 0;// 文件夹为空
+		group_space_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		ptrFrame.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * 点击事件
@@ -772,11 +764,8 @@
 					}
 				}
 				
-				if (adapter == null) {
-					adapter = new GroupSpaceAdapter(act, mGroupID, mOwnerID);
-					wocloud_group_space_listview.setAdapter(adapter);
-				} 
-				adapter.setmDataList(mDataList);
+				// The merge may have filled a list that was empty, so the views are switched too.
+				showShareList();
 				}
 			});
 	
@@ -791,18 +780,7 @@
 		// Adds the upload to mDataList, then makes sure the list is visible and the empty view
 		// hidden, because the group may have been empty before.
 		insertNewUploadTaskBean(uploadTask);
-		if (group_space_nodata.getVisibility() != View.GONE) {
-			group_space_nodata.setVisibility(View.GONE);
-		}
-		if (ptrFrame.getVisibility() != View.VISIBLE) {
-			ptrFrame.setVisibility(View.VISIBLE);
-		}
-		if (adapter == null) {
-			adapter = new GroupSpaceAdapter(act, mGroupID, mOwnerID);
-			wocloud_group_space_listview.setAdapter(adapter);
-			
-		} 
-		adapter.setmDataList(mDataList);
+		showShareList();
 	}
 
 	/**
@@ -810,23 +788,20 @@
 	 * @param uploadTask
 	 */
 	protected void insertNewUploadTaskBean(Task uploadTask) {
-		// The upload joins the first section only if three checks pass. That section's first bean
-		// must have the same date as the first ten characters of the task's creation date, and its
-		// owner must be the current user. Otherwise a new one-item section is put at the front.
+		// The upload joins the current user's section for its day, wherever that section stands.
+		// The day is the first ten characters of the task's creation date. A task without such a
+		// date matches no section.
 		boolean isHaveData = false;
 		String beanId = uploadTask.getId();
-		if (mDataList != null && mDataList.size() > 0) {
-			List<GroupShareBean> eachList = mDataList.get(0);
-			
-			String taskCTime = uploadTask.getCreationdate();
-			// An empty first section gives a null date, and the length check on the next line then
-			// sends the task to a new section.
+		String taskCTime = uploadTask.getCreationdate();
+		String taskDate = taskCTime != null && taskCTime.length() >= 10 ? taskCTime.substring(0, 10) : null;
+		for (int i = 0; i < mDataList.size() && !isHaveData; i++) {
+			List<GroupShareBean> eachList = mDataList.get(i);
+			// An empty section gives a null date, which never equals the task's day.
 			String curTime = eachList.size() != 0 ? eachList.get(0).getDate() : null;
-			// The creation date must have at least ten characters when it is not null, or
-			// substring throws.
-			if (eachList.size() != 0 && taskCTime != null && taskCTime.substring(0, 10).equals(curTime)) {
+			if (taskDate != null && taskDate.equals(curTime)) {
 				String e0ownerID = eachList.get(0).getOwnerid();
-				if (e0ownerID.equalsIgnoreCase(AppInitializer.getUserId()+"")) {
+				if ((AppInitializer.getUserId()+"").equalsIgnoreCase(e0ownerID)) {
 				//如果新上传的文件跟本地的文件相同，说明两个文件是同一个
 					//是否已经包含在临时表中
 					boolean isAdd = false;
@@ -847,14 +822,33 @@
 			}
 		} 
 		
-		// For example, when mDataList is empty, or the first section is dated differently, the
-		// list grows by one section at index 0 that holds only this upload.
+		// When no section matches, the list grows by one section that holds only this upload,
+		// placed so that the days still run from newest to oldest.
 		if (!isHaveData) {
 			List<GroupShareBean> newList = new ArrayList<GroupShareBean>();
 			GroupShareBean bean = new GroupShareBean(uploadTask);
 			newList.add(bean);
-			mDataList.add(0,newList);
-		}
+			mDataList.add(getSectionPosition(taskDate),newList);
+		}
+	}
+
+	/**
+	 * Index in mDataList for a new section of the given day: in front of the first section of the
+	 * same or an earlier day, or at the end if there is none. A null day goes to the front.
+	 */
+	private int getSectionPosition(String date) {
+		if (date == null) {
+			return 0;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			List<GroupShareBean> eachList = mDataList.get(i);
+			String curTime = eachList.size() != 0 ? eachList.get(0).getDate() : null;
+			// Days are written year first, so comparing the strings compares the days.
+			if (curTime != null && curTime.compareTo(date) <= 0) {
+				return i;
+			}
+		}
+		return mDataList.size();
 	}
 
 	@SuppressLint("SimpleDateFormat")
